TextScaler reaches the shared text-scale LiveData through the same long TextScaleManager chain in four places. It also tests for FragmentActivity twice in findActivity and carries branches whose results are thrown away: the id computed in recordFontSize, and the nullable cast-then-check in refreshTextSizes. That makes the scaling flow harder to read than it is, and a change to where the scale comes from has to be repeated in several spots. The class should be simplified with no change in behaviour. Every scale, subscription, unwrapping rule and listener callback must stay exactly as it is today.

The scale source is always `TextScaleManager.Companion.getInstance().getTextScaleLiveData()`. `applyCurrentScale` spells that chain out to read the value. `bindToLifecycle` spells it out once for the owner-bound `observe` and once for `observeForever`. `unbindFromLifecycle` spells it out for `removeObserver`. None of these sites does anything different with it. They all want the one LiveData that `scaleObserver` listens to. If the source ever moves, four sites must move together, and the subscribe and unsubscribe sides could drift apart without anyone noticing.

I want one private accessor that returns that LiveData, and all four sites should go through it. The accessor's return type is `LiveData<Float>`. The call sites use `getValue`, `observe`, `observeForever` and `removeObserver`, and pass an `Observer<Float>`, so the manager probably hands back a `LiveData<Float>` or a subclass of it. Either way the accessor compiles, and it adds only one import from a library the file already uses.

In `bindToLifecycle` I fetch the LiveData once into a local and use it in both branches. That keeps the if/else about the one real decision: whether an owner was found. The order changes slightly, because the manager is now asked for its LiveData before `findActivity` runs. Both calls are plain lookups, so I don't expect that to matter.

`findActivity` checks `instanceof FragmentActivity` on the context. If that fails and the context is a ContextWrapper, it unwraps one layer and runs the same check again, then casts to LifecycleOwner in both places. I can write the same rule as "unwrap one layer unless the context already is the activity, then check once". The guard `!(candidate instanceof FragmentActivity)` matters. FragmentActivity is itself a ContextWrapper, so without the guard an activity passed directly would be unwrapped to its base context and the lookup would wrongly return null. With the guard:

- an activity passed directly is returned as is;
- a ContextWrapper around an activity is unwrapped once and the activity is returned;
- a wrapper around a wrapper around an activity is unwrapped once and yields null, as today;
- anything else yields null.

The javadoc's "only one ContextWrapper layer is unwrapped" stays true.

`applyCurrentScale` replaces a null value with 1.0F in a separate statement before handing it to the observer. I fold that into the argument as `f != null ? f : 1.0F`. The ternary unboxes `f` only when it isn't null, so it cannot throw. The result is boxed again for `onChanged`. Take a LiveData holding 1.2, a field scale of 1.0 and a recorded base of 42px. Today `onChanged(1.2)` runs, the scale becomes 1.2, and the view is set to 50.4px. After the change the same value reaches the same observer, with the same result. Now take a LiveData with no value and a field scale of 1.0. Today `onChanged(1.0)` runs, finds the value equal to the current scale, and skips the refresh. After the change exactly the same happens. The javadoc describing that path stays accurate.

`recordFontSize` has a branch that computes an id and discards it. When the mapper exists and returns non-null, it calls `intValue()` on the result and drops it. Otherwise it calls `textView.getId()` and drops that. The only effect the whole construct can have is the `mapper.apply` call itself. `getId` and `intValue` are side-effect-free reads. Removing the mapper call would be a behaviour change for an `idMapper` that does something when invoked, so I keep it. I reduce the branch to "if there is a mapper, call it", with a short comment that the mapped id does not feed the recorded base. The put into `fontSizeBase` is unchanged, so the base is still `getTextSize()` in pixels.

In `refreshTextSizes`, each entry's key is cast through a ternary to a nullable TextView, which is then null-checked before the real work runs nested one level deeper. A direct `instanceof` test that continues the loop for non-TextView keys expresses the same filter. It also handles a null key the same way, since `instanceof` is false for null just as the ternary yielded null. `recordFontSize` only ever puts TextViews into the map. The map is public, though, so other code could put arbitrary views in, and I keep the filter rather than dropping it.

I considered hoisting the `listener` read out of the loop, since it is read once per view and once more at the end. I decided against it. A listener that calls `setListener` from inside `onTextSizeChanged` would see different behaviour. Today the remaining views and the final `onScaleRefreshed` go to the new listener; with a hoisted read they would go to the old one. Per-use reads stay. The end-of-loop `onScaleRefreshed` call is untouched, so its comment about firing once even with no recorded views still holds.

In `watchAttachState` I also looked at replacing `Objects.equals` with `==`. It is not equivalent. Two null views compare equal under both, but a View subclass might override `equals`. So that method, and the `Objects` import it needs, stay as they are.

The observer itself is unchanged. It still unboxes the incoming Float, skips null and equal values, and otherwise stores the scale and refreshes. The lines in the test that call `onChanged(1.5f)` and `onChanged(null)` keep their meaning. After `onChanged(1.5f)` on a fresh scaler, the scale field is 1.5 and each recorded view is set to its base times 1.5. `onChanged(null)` still leaves everything alone.

The other entry points the program uses behave as before: `bindItemView`, `applyRootScale` before and after `reset`, and `reset` itself. Neither the record-apply-watch order nor the `depth` guard is changed in this cleanup. `bindItemView` on an already-attached root still subscribes through `bindToLifecycle`. Detaching still reaches `removeObserver` on the same LiveData, now fetched through the accessor.

A test should pin down that the observer added by `bindToLifecycle` is removed again by `unbindFromLifecycle`, so that both sides provably talk to the same source. It should also check that `findActivity` returns the activity for a direct FragmentActivity and for a single ContextWrapper around one, and returns null for a double wrapper. For `applyCurrentScale`, one case should show that a missing LiveData value leaves sizes untouched while the field scale is 1.0. Another should show that 1.2 with a base of 42px produces 50.4px. A mapper that counts its calls should still be called once per recorded TextView.

@@ -23,6 +23,7 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.settings.textscale.TextScaleManager;
@@ -51,16 +52,12 @@
      * bindToLifecycle observe forever.
      */
     public final LifecycleOwner findActivity(Context context) {
-        if (context instanceof FragmentActivity) {
-            return (LifecycleOwner) context;
-        }
-        if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof FragmentActivity) {
-                return (LifecycleOwner) baseContext;
-            }
-        }
-        return null;
+        Context candidate = context;
+        // An activity is itself a ContextWrapper, so it must not be unwrapped.
+        if (!(candidate instanceof FragmentActivity) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return candidate instanceof FragmentActivity ? (LifecycleOwner) candidate : null;
     }
 
     public final Observer<Float> scaleObserver = new Observer<Float>() {
@@ -86,11 +83,15 @@
      * view 50.4px.
      */
     public final void applyCurrentScale() {
-        Float f = TextScaleManager.Companion.getInstance().getTextScaleLiveData().getValue();
-        if (f == null) {
-            f = 1.0F;
-        }
-        scaleObserver.onChanged(f);
+        Float f = scaleLiveData().getValue();
+        scaleObserver.onChanged(f != null ? f : 1.0F);
+    }
+
+    /**
+     * The shared scale source that scaleObserver reads from, subscribes to and unsubscribes from.
+     */
+    private LiveData<Float> scaleLiveData() {
+        return TextScaleManager.Companion.getInstance().getTextScaleLiveData();
     }
 
     // Only the first call after reset() records the view tree
@@ -108,13 +109,14 @@
     }
 
     public final void bindToLifecycle(View view) {
+        LiveData<Float> liveData = scaleLiveData();
         LifecycleOwner owner = findActivity(view.getContext());
         if (owner != null) {
             // The owner-bound observation ends by itself when the activity is destroyed; the
             // forever one lasts until unbindFromLifecycle removes it.
-            TextScaleManager.Companion.getInstance().getTextScaleLiveData().observe(owner, scaleObserver);
+            liveData.observe(owner, scaleObserver);
         } else {
-            TextScaleManager.Companion.getInstance().getTextScaleLiveData().observeForever(scaleObserver);
+            liveData.observeForever(scaleObserver);
         }
     }
 
@@ -144,11 +146,9 @@
     public final void recordFontSize(TextView textView) {
         float textSize = textView.getTextSize();
         Function<View, Integer> mapper = this.idMapper;
-        Integer id;
-        if (mapper != null && (id = mapper.apply(textView)) != null) {
-            id.intValue();
-        } else {
-            textView.getId();
+        if (mapper != null) {
+            // The mapper is still invoked for each recorded view; its id does not feed the base.
+            mapper.apply(textView);
         }
         this.fontSizeBase.put(textView, Float.valueOf(textSize));
     }
@@ -156,16 +156,17 @@
     public final void refreshTextSizes() {
         for (Map.Entry<View, Float> entry : this.fontSizeBase.entrySet()) {
             View key = entry.getKey();
-            TextView view = key instanceof TextView ? (TextView) key : null;
-            if (view != null) {
-                float size = entry.getValue() * this.scale;
-                // The base came from getTextSize in pixels, so pixel units keep the product from
-                // being converted by density a second time.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                Listener current = this.listener;
-                if (current != null) {
-                    current.onTextSizeChanged(view, size);
-                }
+            if (!(key instanceof TextView)) {
+                continue;
+            }
+            TextView view = (TextView) key;
+            float size = entry.getValue() * this.scale;
+            // The base came from getTextSize in pixels, so pixel units keep the product from
+            // being converted by density a second time.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            Listener current = this.listener;
+            if (current != null) {
+                current.onTextSizeChanged(view, size);
             }
         }
         // Called once after all views, even when none are recorded.
@@ -200,7 +201,7 @@
     }
 
     public final void unbindFromLifecycle(View view) {
-        TextScaleManager.Companion.getInstance().getTextScaleLiveData().removeObserver(scaleObserver);
+        scaleLiveData().removeObserver(scaleObserver);
     }
 
     public final class AttachListener implements View.OnAttachStateChangeListener {
